During a run, every distance and time update rewrites the map panel's text fields even while that panel is closed. The distance, speed, calorie and elapsed-time texts are formatted and set again for views nobody can see, and this repeats for as long as the run lasts. Updates that arrive while the map panel is closed should cost only the work the main dashboard needs. The dashboard, including its calorie figure, must keep updating as it does now, and the panel must show current figures the moment it is opened and stay live while open.

The work that repeats all through a run sits in handleMessage. Message 0x1101 sets distance and now_speed, then also sets mapRunDistanceTv, mapRunSpeedTv, mapRunCalorieTv and runCalorieTv. Message 0x1102 sets run_time and then mapRunTimeTv. Nothing in either case asks whether the map panel is showing, although the gps_visible click branch tests mapView_layout for View.GONE before showing it, so closed is a normal state for the panel. It is probably the usual one, since a runner opens the map only now and then.

The cost is formatting plus text changes. On Android, setText on a TextView can ask for a new layout pass, and a hidden parent does not make the call free. Several values are also formatted twice: getMainDouble runs on totalDistance / 1000 once for each distance view, getMainDouble runs on speed twice, and getRunTimeFormat runs twice on the same cyclingTime. None of this is heavy once, but it happens on the main thread for every update of a long run.

Take totalDistance at 2350 with the panel closed. Today one 0x1101 message makes four getMainDouble calls and six setText calls. With the panel's share held back it makes two getMainDouble calls and three setText calls, for distance, now_speed and runCalorieTv. For 0x1102, whatever cyclingTime holds, two format calls and two setText calls become one of each. With the panel open, 0x1101 still sets all six views, but distance is formatted once, because the panel copies the dashboard's text.

Skipping alone would be wrong, because the panel would open on old figures and wait for the next message to correct them. So I want two marks, one saying that the distance group has moved on and one saying that the time has. Each message sets its own mark and then asks the panel to catch up, which does nothing unless mapView_layout is visible. The click that shows the panel asks for the same catch-up right after setVisibility, so the figures are filled before the next frame is drawn. Everything here runs in the handler or in a click, both on the main thread, so plain booleans are enough.

I could drop the marks and refill everything on opening, which is shorter. That would change what shows if the panel is opened before any update has been handled: today the views keep whatever text the layout gives them, and an unconditional refill would overwrite it. The marks keep that case as it is. They also stop a time message from rewriting the distance group while the panel is open, and the reverse. Merging queued messages is another possibility, but it would still spend work on hidden views whenever updates arrive one at a time.

The calorie text needs care. At present runCalorieTv copies mapRunCalorieTv, so holding back the panel would freeze runCalorieTv as well. I turn the direction round: runCalorieTv gets the getCal result on every message and the panel copies from it. Both still show the same string. The speed text carries its unit suffix only on the panel, so it is built from the speed field when the panel is filled, with the suffix unchanged.

The comments that describe both sets of views as filled together have to follow. One thing still to check is the layout: the four mapRun views need to sit inside mapView_layout, which the field comment calling them fields of the map panel strongly suggests. RunningService and CountdownActivity only build an Intent for this class, so they notice nothing.

A test should pin down four things. With the panel closed, an update changes the dashboard, runCalorieTv included, and leaves the panel's texts alone. Opening the panel then shows the latest distance, speed, calories and time at once. With it open, each message refreshes its own group. Opening it before any update leaves the initial texts untouched.

@@ -2,7 +2,8 @@
  * Shows the live screen for one run and drives it from RunningService, which it binds to and
  * registers with as the location listener. Service callbacks store distance, speed, elapsed time,
  * GPS status and coordinates in fields, then post a bare message code to BackHandler, which copies
- * those fields into two sets of text views on the main thread. Start and pause flip the stored
+ * those fields into the dashboard views, and into the map panel's views while that panel is open,
+ * on the main thread. Start and pause flip the stored
  * "is_run_started" flag in mapUtil.trackConf and restart the service in mode 1 or 2. Holding the
  * stop ring ends in back(): short runs get a discard dialog, longer ones upload the track points,
  * save a record, then open MapPathActivity. A lock overlay hides the controls until unlockBack()
@@ -82,8 +83,9 @@
     private TextView print_log,run_time,now_speed,distance;
 
     /**
-     * Fields of the map panel, filled from the same messages as the dashboard; runCalorieTv always
-     * mirrors mapRunCalorieTv.
+     * Fields of the map panel. Distance, speed, time and calories follow the same messages as the
+     * dashboard, but only while the panel is open; fillMapPanel catches them up when it opens.
+     * runCalorieTv is filled on every update, and mapRunCalorieTv copies it.
      */
     private TextView mapRunDistanceTv,mapRunSpeedTv,mapRunTimeTv,mapRunCalorieTv,mapRunStartTimeTv,runCalorieTv;
 
@@ -171,17 +173,15 @@
                     if(now_speed != null) {
                         now_speed.setText(BaseUtils.getMainDouble(speed));
                     }
-                    mapRunDistanceTv.setText(BaseUtils.getMainDouble(totalDistance / 1000));
-                    // The fix's speed is in kilometres per hour and is labelled so.
-                    mapRunSpeedTv.setText(BaseUtils.getMainDouble(speed) + " 公里/小时");
-                    // Calories come from the distance in the same divided units. The text is then
-                    // copied so both calorie views match exactly.
-                    mapRunCalorieTv.setText(String.valueOf(BaseUtils.getCal(totalDistance/1000)));
-                    runCalorieTv.setText(mapRunCalorieTv.getText());
+                    // Calories come from the distance in the same divided units.
+                    runCalorieTv.setText(String.valueOf(BaseUtils.getCal(totalDistance/1000)));
+                    mapDistanceStale = true;
+                    fillMapPanel();
                     break;
                 case 0x1102:
                     run_time.setText(BaseUtils.getRunTimeFormat(cyclingTime));
-                    mapRunTimeTv.setText(BaseUtils.getRunTimeFormat(cyclingTime));
+                    mapTimeStale = true;
+                    fillMapPanel();
                     break;
                 case 0x1103:
                     // 61 表示 GPS 定位成功
@@ -196,6 +196,33 @@
                     print_log.setText("LAT:" + lat +"  LNG:" + lng+" gpsStatus:" + gpsStatus);
                     break;
             }
+        }
+    }
+
+    /**
+     * Set when the dashboard has shown a newer distance group or time than the map panel. Used on
+     * the main thread only.
+     */
+    private boolean mapDistanceStale,mapTimeStale;
+
+    /**
+     * Brings the map panel's texts up to date, or does nothing while the panel is hidden. Texts are
+     * copied from the dashboard so that both show the same figures without formatting them twice.
+     */
+    private void fillMapPanel(){
+        if(mapView_layout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(mapDistanceStale){
+            mapDistanceStale = false;
+            mapRunDistanceTv.setText(distance.getText());
+            // The fix's speed is in kilometres per hour and is labelled so.
+            mapRunSpeedTv.setText(BaseUtils.getMainDouble(speed) + " 公里/小时");
+            mapRunCalorieTv.setText(runCalorieTv.getText());
+        }
+        if(mapTimeStale){
+            mapTimeStale = false;
+            mapRunTimeTv.setText(run_time.getText());
         }
     }
 
@@ -725,6 +752,8 @@
         } else if (view.getId() == R.id.gps_visible) {
             if (mapView_layout.getVisibility() == View.GONE) {
                 mapView_layout.setVisibility(View.VISIBLE);
+                // Updates handled while the panel was hidden did not reach its texts.
+                fillMapPanel();
             }
 
         } else if (view.getId() == R.id.cancel) {
